Looking up vehicles by type gives inconsistent answers depending on whether a vehicle is saved or cached. A lookup by name that includes cached vehicles ignores the requested type, so asking for one type can return a cached vehicle of another and hide the saved one that really matches. A negative type means any type for cached vehicles, yet finds no ordinary saved ones. The requested type should mean the same for both sources in the type and name lookups, with negative meaning any type, whether or not cached vehicles are included. Cached vehicles stay unfiltered by user and keep precedence in name lookups.

The type argument has two meanings here, and which one applies depends on where a vehicle happens to live. In getVehiclesByType the database condition compares the type column for equality, whatever number comes in, while the cached part goes through filterByType, which treats anything below zero as a request for the whole cache. In findVehicle the database condition again compares for equality, and the cached part does not look at the type at all. So one call can apply two different rules to its two sources and hand back the mixture as a single answer.

The name lookup is the more harmful case, because it can return the wrong vehicle. When flag is false, findCachedByName runs first and compares only the name, and any hit there is returned before the database is asked. Suppose user 1 has a saved "Trailer A" of type 1 and the cache holds a "Trailer A" of type 2. Today findVehicle(1, "Trailer A", 1, false) returns the cached vehicle of type 2. With the type checked on the cached side, that vehicle no longer matches, the search falls through to the database, and the saved vehicle of type 1 comes back.

The same mistake can happen inside the cache. The search takes the first element with the right name, so if the list holds two vehicles with that name, type 2 before type 1, a request for type 1 gives the type 2 one today, although the right one sits just behind it. Checking name and type in the same predicate solves this as well. It matters that both go into one predicate: finding by name first and rejecting the result afterwards if its type is wrong would miss the second vehicle and go to the database too early.

The negative type fails in the other direction, by leaving vehicles out. Take a user 1 with two saved vehicles, of types 1 and 2, and one cached vehicle. Today getVehiclesByType(1, -1, false) returns only the cached one, because no saved row has type -1. Under the new condition the database query is restricted by user alone, so both saved vehicles come back and the cached one is appended after them, three in total. With flag true the same call gives an empty list today and the two saved vehicles afterwards.

I considered making a negative type match nothing on either side instead, which would also be consistent. But the comment in filterByType states plainly that a negative type means any type, and the code there does it on purpose. Dropping that would take results away from a caller that relies on it, probably something like an unfiltered selection. Extending the stated meaning to the database keeps everything such a caller gets today and adds the vehicles that were missing. If a row were ever stored with a negative type, it would still be found, because the wider query includes it.

For the database side I want a single place that builds the user and type condition, since both lookups need exactly the same one. userAndTypeCondition starts from the user comparison and adds the type comparison only when the type is zero or more. findVehicle then adds the name to that group. Zero has to stay an ordinary type: the present filter uses vehicleType >= 0, and I keep that boundary. The clauses are joined with and in a slightly different sequence than before, which does not change which rows satisfy them.

For the cached side I do the same with a small predicate, matchesType, which is true when the requested type is below zero or equals the vehicle's own. filterByType can then be a plain filter over the list without its two branches. For a negative type it now yields a filtered copy with the same elements in the same order rather than the cached list itself. getVehiclesByType only appends the elements to its own result, so nothing changes there. When no cache has been set, the safe call still gives null and the caller still falls back to an empty list.

I deliberately leave the user out of the cached side. The header describes cached vehicles as marked as not own, so their user id probably differs from that of the person asking, and filtering on it would likely make them vanish from every result. That is a different question from what the type means. The comments in both lookups should go on saying that the user is checked only in the database, so that nobody takes the new type check for a full match on all three values.

I also leave the order of the sources in findVehicle alone. A cached vehicle with the right name and type still wins over a saved one with the same name and type. One could argue for asking the database first, but that would change answers where the type is already correct, and the type problem does not need it. What changes is only that a cached vehicle of the wrong type no longer takes part.

There are consequences a caller can notice. A name lookup with flag false that used to get a cached vehicle of another type may now get null when the database has no match either. That is the honest answer to the question asked, and the return type already allows it. A name lookup with a negative type can now also find a saved vehicle, and if the user has several with the same name and different types, querySingle gives one of them without a stated order. I accept that, since a caller who says any type has not asked for a particular one.

Calls with a type of zero or more and flag true must behave exactly as they do now. The configuration tests already depend on this: they ask for vehicles of type 2 for user 1, find "Trailer A" under type 2, and expect null for the same name under type 1. For those inputs the new condition still compares user, type and, for the name lookup, name, so the same rows match.

New tests should pin down the two halves together. One should cache a vehicle whose name equals that of a saved one but whose type differs, and check that each type yields its own vehicle. Another should put two cached vehicles of the same name in the list, with the wrong type first. A third should ask for a negative type with flag true and with flag false, and also check that another user's saved vehicles stay out, since the user is the only restriction left there. Type zero deserves a case of its own, because it sits right on the boundary. The header comment should state the shared rule too, so the meaning of a negative type is no longer found only next to a private filter.

@@ -2,7 +2,9 @@
  * Serves vehicles from the local DBFlow database merged with an in-memory list supplied through
  * setCachedVehicles. Cached vehicles are marked as not own and get their ids shifted, so id
  * lookups can fall back to the cache when the database has no matching row. In the list and name
- * lookups, a true flag means database only, while false also brings in cached vehicles.
+ * lookups, a true flag means database only, while false also brings in cached vehicles. The type
+ * passed to getVehiclesByType and findVehicle means the same for saved and cached vehicles, and a
+ * negative type means any type. The user id restricts saved vehicles only.
  * createVehicle saves its vehicle straight to the database.
  */
 package com.elvitro.inspection.data
@@ -32,28 +34,28 @@
     }
 
     override fun getVehiclesByType(id: Int, type: Int, flag: Boolean): List<Vehicle?> {
-        val vehicleTypeCondition = OperatorGroup.clause().and(Vehicle_Table.vehicleType.eq(type)).and(Vehicle_Table.userId.eq(id))
+        val vehicleTypeCondition = userAndTypeCondition(id, type)
         val result = SQLite.select()
                 .from(Vehicle::class.java)
                 .where(vehicleTypeCondition)
                 .queryList()
         if (!flag)
-            // The cache is filtered by type only, not by user; a negative type appends the whole
-            // cache.
+            // The cache is filtered by type only, not by user. A negative type appends the whole
+            // cache, just as it selects all saved vehicles of the user above.
             result.addAll(filterByType(type) ?: listOf())
         return result
     }
 
     override fun findVehicle(id: Int, vehicleName: String, type: Int, flag: Boolean): Vehicle? {
 
-        val whereCondition = OperatorGroup.clause().and(Vehicle_Table.vehicleName.eq(vehicleName))
-            .and(Vehicle_Table.vehicleType.eq(type)).and(Vehicle_Table.userId.eq(id))
-        // When flag is false, the cache is searched by name alone, and type and user are checked
+        val whereCondition = userAndTypeCondition(id, type)
+            .and(Vehicle_Table.vehicleName.eq(vehicleName))
+        // When flag is false, the cache is searched first, by name and type. The user is checked
         // only on the database fallback.
         val result = if (flag) {
             null
         } else {
-            findCachedByName(vehicleName)
+            findCachedByName(vehicleName, type)
         }
         return result
             ?: SQLite.select()
@@ -96,21 +98,36 @@
         return true
     }
 
+    private fun userAndTypeCondition(userId: Int, vehicleType: Int): OperatorGroup {
+        val userCondition = OperatorGroup.clause().and(Vehicle_Table.userId.eq(userId))
+        // A negative type means any type, so only the user restricts the query then. Keep this in
+        // step with matchesType, which applies the same rule to cached vehicles.
+        return if (vehicleType >= 0) {
+            userCondition.and(Vehicle_Table.vehicleType.eq(vehicleType))
+        } else {
+            userCondition
+        }
+    }
+
+    private fun matchesType(vehicle: Vehicle, vehicleType: Int): Boolean {
+        // A negative type means any type, so every vehicle matches it.
+        return vehicleType < 0 || vehicle.vehicleType == vehicleType
+    }
+
     private fun filterByType(vehicleType: Int): List<Vehicle>? {
-        // A negative type means any type, so the whole cache is returned.
-        return if (vehicleType >= 0) {
-            cachedVehicles?.filter { vehicle -> vehicle.vehicleType == vehicleType }
-        } else {
-            cachedVehicles
-        }
+        return cachedVehicles?.filter { vehicle -> matchesType(vehicle, vehicleType) }
     }
 
     private fun findCachedById(id: Long): Vehicle? {
         return cachedVehicles?.firstOrNull { vehicle -> vehicle.getId() == id }
     }
 
-    private fun findCachedByName(vehicleName: String): Vehicle? {
-        return cachedVehicles?.firstOrNull { vehicle -> vehicle.vehicleName == vehicleName }
+    private fun findCachedByName(vehicleName: String, vehicleType: Int): Vehicle? {
+        // Name and type are checked together, so a vehicle of another type with the same name
+        // does not hide a matching one further down the list.
+        return cachedVehicles?.firstOrNull { vehicle ->
+            vehicle.vehicleName == vehicleName && matchesType(vehicle, vehicleType)
+        }
     }
 
     override fun createVehicle(numberPlate: String, userId: Int, vehicleType: Int): Vehicle {
